The metamodel test checks each object type mostly on its own, and several rules that hold between objects or tenants are not checked at all. Nothing shows that a classification or part still used by a template, part or asset survives a DELETE. Tag filters are only tried on meters. Tenant separation is only shown for names and uris, not for reading or deleting. Type-ahead is never shown to match only a prefix, and Range paging is barely covered. These rules should be pinned down so a regression in any of them fails the suite.

The test class drives the metamodel service over HTTP through a few private helpers. `create` POSTs a list and expects 204, `get` expects 200 and returns the parsed body, and `assertError` checks the status and the `message` field of an error reply. Each test method covers one object type. Classifications get two methods, and templates, parts, meters, states, standard attributes, event types, type-ahead names, tags and Range paging each get one. What the tests do not cover is how these objects affect one another and what a second tenant can see.

Take deletion first. The parts test shows that a part used as another part's alternate cannot be deleted (409 `OBJECT_IS_REFERENCED`). The meters test shows the same for a meter that an asset uses. The classification test only refuses a parent that has a child. No test tries to delete a classification that is a template's `specification`, a part's `classification`, or an asset's `specification`. None tries to delete a part or classification named only inside a template `structure`. If the service lost those reference checks, every current test would still pass, and stored templates and parts would point at nothing. I want a dedicated test for this. It builds the references, expects 409 while any user remains, and expects 204 once the users are gone. It also checks that a refused delete leaves the object readable.

The sequence in that test matters. With spec used by both `train` and `part`, deleting `train` first must still leave spec refused, because the part uses it too. A service that only looked at templates would fail at that second 409. Only after the part is gone does spec answer 204 and then 404 on GET. For the structure case, the template `box` names a classification `inner` and a part `gear` inside its structure. Both deletes are refused until `box` is deleted. The asset case creates an asset the same way the meters test does, with `assetId` and `specification`. It expects the classification to be refused and still served with 200. I leave the asset in place because nothing in this class shows how an asset is deleted.

Tags are the next gap. Meters are filtered with `filter=tags=hot`, but classifications, templates and parts carry tags too, and none of them is ever queried by tag. The classification update test replaces the tags `['rotating']` with `['rotating','wet']` and only checks the stored array. It does not check that the new tag can be searched. The same holds for parts, whose PUT changes tags from `['p']` to `['p','q']`. After those updates I want `tags=wet` to find pump, `tags=rotating` to still find it, and `tags=q` and `tags=p` to find p1. For templates, the created train has `['t']`, so `tags=t` should return exactly train. Small Template has no tags and must not match.

Asserting "exactly these uris" is awkward with the existing helpers. Many existing checks take `get(...).get(0)` and read one field, so a reply with an extra, wrong element still passes. I add a private helper that GETs the path, asserts the count, and compares the uri of each element in order. Order is safe to rely on here. The paging checks already show results come back in creation order: `items=1-2` over parts A, B, C starts with B, and `items=1-1` over classifications returns centrifugal, the second one created. I considered the `uris(Reply)` helper used for `showChildren`. It yields uris without the uid suffix, though, and for these checks I want the exact uri that was created. So the new helper compares full strings, and its failure messages show the whole reply, matching how `assertError` passes `reply.toString()`.

For tenants, the names test shows only that another tenant can reuse the name Pump (204) and cannot reuse the uri `/classification/a` (422). It never asks whether the second tenant can read or delete the first tenant's object, or whether the first tenant can see the second tenant's. Those are the checks that matter for isolation. With `callAs` as it is already used, the other tenant's GET of `/classification/a` should be 404. Its name search for Pump should return exactly one element with uri `/classification/b`. Its DELETE of `a` should be 404, and afterwards this tenant should still read `a` with 200. In the other direction, this tenant's GET of `b` should be 404, and its own Pump search should yield only `a`.

The type-ahead test checks that "al" finds Alpha for every object type and that "b" finds nothing for parts. The comment says `startwith` matches a prefix regardless of case. But only lowercase input was tried, and nothing separates a prefix match from a substring match. I add two checks. "lph" lies inside Alpha but is not a prefix, so it must give `[]`. "ALPHA" in capitals must find the template Alpha with exactly the same JSON shape the loop checks.

Paging covers one middle page of parts, a range past the end (200 with `[]`), and a reversed range (400). It does not cover a single-item page at the last index, or paging on an object type other than parts and classifications. I add `items=2-2` on the three parts, which should be 206 with `items 2-2/3` and C. That pins the inclusive upper bound at the end of the list. Then I create two templates A and B and ask for `items=0-0`, expecting 206, `items 0-0/2` and A. That pins the zero-based start and shows the count comes from the template collection, not the parts. The templates are created after the existing past-the-end request, so that request still runs against an empty template list, as it does now.

Two examples show what the new checks catch. Suppose classification delete ignored part references. Today the spec used by part `/part/u` would vanish with 204, and no assertion notices. With the new test the second `assertError(409, ...)` gets 204 and the test fails with the reply text. Suppose tag updates on parts were stored but not indexed. Today `get(p1)` still shows the new tags, and everything passes. With the new check `/part?filter=tags=q` returns `[]`, and the helper's count check reports 0 against an expected 1.

I do not change any existing assertion, status or message. Every new check sits after the code it depends on or in its own method, so the earlier checks in each test see exactly the data they see today. In the parts test, the new tag checks come after the M2 assertion and before the 400 `BAD_REQUEST` PUT and the deletes. The part count at the end is therefore unaffected.

Edge cases in the new test: it uses its own uid-suffixed uris with letters u, v and w, so it cannot collide with names or uris in other tests. The classification names Spec, Inner and Used are distinct because names are unique per tenant regardless of case. The template in the structure case has no top-level specification, so only the structure references keep `inner` alive. That is the point of separating it from the first case.

The tenant checks depend on the other tenant's `b` having been created just before by the existing 204 call. The name filter `name=Pump` matches the exact name, as the `Pu*` wildcard in the classification test suggests that plain values are exact. A wildcard might also pick up objects from elsewhere, so I use the exact form.

What the tests pin down, in the end, is this. References keep classifications and parts alive until every user is gone, and a refusal leaves the object intact. Tag filters work on classifications, templates and parts, including after tags are replaced. Tenants cannot read or delete each other's objects. Type-ahead is prefix-only and case-blind. Paging has an inclusive end, a zero-based start, and per-collection counts.

@@ -26,6 +26,15 @@
     private static void assertError(int status, String message, Reply reply) {
         assertEquals(reply.toString(), status, reply.status);
         assertEquals(reply.toString(), message, reply.json().get("message").asText());
+    }
+
+    /** GETs the path and asserts that the reply lists exactly the given uris, in this order */
+    private void assertFound(String path, String... uris) {
+        JsonNode found = get(path);
+        assertEquals(found.toString(), uris.length, found.size());
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(found.toString(), uris[i], found.get(i).get("uri").asText());
+        }
     }
 
     @Test
@@ -58,6 +67,9 @@
         assertTrue(updated.toString(), updated.path("attributes").has("color"));
         String tags = updated.get("tags").toString(); // in either order
         assertTrue(tags, tags.equals("[\"rotating\",\"wet\"]") || tags.equals("[\"wet\",\"rotating\"]"));
+        // The replaced tags are searchable: pump is found by its new tag and by its old one.
+        assertFound("/classification?filter=tags=wet", pump);
+        assertFound("/classification?filter=tags=rotating", pump);
         // A classification can be renamed by PUT, unlike a template at 403.
         assertEquals(204, call("PUT", centrifugal, json("[{'uri':'" + centrifugal + "','name':'Radial','parent':'" + pump + "'}]")).status);
         assertEquals("Radial", get(centrifugal).get(0).get("name").asText());
@@ -113,6 +125,18 @@
         // Another tenant may reuse a name but not a uri.
         assertEquals(204, callAs(other, "POST", "/classification", json("[{'uri':'/classification/b" + uid + "','name':'Pump'}]")).status);
         assertError(422, "UNPROCESSABLE_ENTITY", callAs(other, "POST", "/classification", json("[{'uri':'/classification/a" + uid + "','name':'Other'}]")));
+
+        // Each tenant sees only its own objects: for the other tenant Pump is b, and a is unknown,
+        // so it can neither read nor delete a.
+        assertEquals(404, callAs(other, "GET", "/classification/a" + uid, null).status);
+        JsonNode theirs = callAs(other, "GET", "/classification?filter=name=Pump", null).json();
+        assertEquals(theirs.toString(), 1, theirs.size());
+        assertEquals("/classification/b" + uid, theirs.get(0).get("uri").asText());
+        assertEquals(404, callAs(other, "DELETE", "/classification/a" + uid, null).status);
+        assertEquals(200, call("GET", "/classification/a" + uid, null).status);
+        // Likewise b of the other tenant is unknown here.
+        assertEquals(404, call("GET", "/classification/b" + uid, null).status);
+        assertFound("/classification?filter=name=Pump", "/classification/a" + uid);
     }
 
     @Test
@@ -128,6 +152,8 @@
         assertEquals("1.1", found.path("structure").path("motor").path("structure").path("rotor").path("position").asText());
         assertEquals("Small", get("/template?filter=name=Sm*").get(0).get("name").asText());
         assertEquals(2, get("/template").size());
+        // Only train carries the tag t.
+        assertFound("/template?filter=tags=t", train);
 
         // PUT replaces the whole structure, so motor is gone and only seal remains.
         assertEquals(204, call("PUT", train, json("[{'uri':'" + train + "','name':'Train','description':'d','structure':{'seal':{'position':'2'}}}]")).status);
@@ -144,6 +170,45 @@
     }
 
     @Test
+    public void metamodelObjectsInUseAreKeptUntilTheirUsersAreGone() {
+        String spec = "/classification/u" + uid, train = "/template/u" + uid, part = "/part/u" + uid;
+        create("/classification", "[{'uri':'" + spec + "','name':'Spec'}]");
+        create("/template", "[{'uri':'" + train + "','name':'Train','specification':'" + spec + "'}]");
+        create("/part", "[{'uri':'" + part + "','name':'P','classification':'" + spec + "'}]");
+
+        // The classification is both the template's specification and the part's classification,
+        // so it is refused until neither uses it any more.
+        assertError(409, "OBJECT_IS_REFERENCED", call("DELETE", spec, null));
+        assertEquals(204, call("DELETE", train, null).status);
+        assertError(409, "OBJECT_IS_REFERENCED", call("DELETE", spec, null));
+        assertEquals(204, call("DELETE", part, null).status);
+        assertEquals(204, call("DELETE", spec, null).status);
+        assertEquals(404, call("GET", spec, null).status);
+
+        // A classification or a part named only inside a template structure is kept likewise.
+        String inner = "/classification/v" + uid, gear = "/part/v" + uid, box = "/template/v" + uid;
+        create("/classification", "[{'uri':'" + inner + "','name':'Inner'}]");
+        create("/part", "[{'uri':'" + gear + "','name':'Gear'}]");
+        create("/template", "[{'uri':'" + box + "','name':'Box','structure':{'shaft':{'specification':'" + inner + "','position':'1'},"
+                + "'gear':{'specification':'" + gear + "','position':'2'}}}]");
+        assertError(409, "OBJECT_IS_REFERENCED", call("DELETE", inner, null));
+        assertError(409, "OBJECT_IS_REFERENCED", call("DELETE", gear, null));
+        // A refused delete leaves the object in place.
+        assertEquals("Gear", get(gear).get(0).get("name").asText());
+        assertEquals("Inner", get(inner).get(0).get("name").asText());
+        assertEquals(204, call("DELETE", box, null).status);
+        assertEquals(204, call("DELETE", gear, null).status);
+        assertEquals(204, call("DELETE", inner, null).status);
+
+        // An asset's specification is kept as well.
+        String used = "/classification/w" + uid;
+        create("/classification", "[{'uri':'" + used + "','name':'Used'}]");
+        create("/asset", "[{'uri':'/asset/w" + uid + "','assetId':'W','specification':'" + used + "'}]");
+        assertError(409, "OBJECT_IS_REFERENCED", call("DELETE", used, null));
+        assertEquals(200, call("GET", used, null).status);
+    }
+
+    @Test
     public void partsAreCreatedQueriedUpdatedAndDeleted() {
         String spec = "/classification/s" + uid, p1 = "/part/a" + uid, p2 = "/part/b" + uid;
         create("/classification", "[{'uri':'" + spec + "','name':'Spec','attributes':{'power':{'type':'number'}}}]");
@@ -162,6 +227,9 @@
         assertEquals(202, call("PUT", p1, json("[{'uri':'" + p1 + "','name':'P-1','classification':'" + spec
                 + "','attributes':{'model':{'type':'string','value':['M2']}},'tags':['p','q']}]")).status);
         assertEquals("[\"M2\"]", get(p1).get(0).path("attributes").path("model").path("value").toString());
+        // The tags are replaced as well: p1 is found by its new tag q and still by p.
+        assertFound("/part?filter=tags=q", p1);
+        assertFound("/part?filter=tags=p", p1);
         assertError(400, "BAD_REQUEST", call("PUT", p1, json("[{'uri':'" + p2 + "','name':'P-2','classification':'" + spec + "'}]")));
         // A part may not retype an attribute of its classification. A template structure may not
         // name an unknown alternate part.
@@ -265,6 +333,10 @@
             assertEquals(json("[{'name':'Alpha','uri':'/" + object + "/n" + uid + "'}]"), get("/name/" + object + "?filter=startwith=al").toString());
         }
         assertEquals("[]", get("/name/part?filter=startwith=b").toString());
+        // Only a prefix matches: "lph" lies inside "Alpha" but finds nothing, while "ALPHA" in
+        // capitals finds it.
+        assertEquals("[]", get("/name/classification?filter=startwith=lph").toString());
+        assertEquals(json("[{'name':'Alpha','uri':'/template/n" + uid + "'}]"), get("/name/template?filter=startwith=ALPHA").toString());
         assertError(404, "NOT_FOUND", call("GET", "/name/unknown?filter=startwith=a", null));
     }
 
@@ -294,5 +366,18 @@
         assertEquals(200, beyond.status);
         assertEquals("[]", beyond.body);
         assertError(400, "BAD_REQUEST", call("GET", "/part", null, "Range", "items=2-1"));
+
+        // The end of a range is inclusive, so the last item alone is a page too.
+        Reply last = call("GET", "/part", null, "Range", "items=2-2");
+        assertEquals(206, last.status);
+        assertEquals("items 2-2/3", last.header("Content-Range"));
+        assertEquals("C", last.json().get(0).get("name").asText());
+        // Other objects are paged alike from 0, counting only their own kind.
+        create("/template", "[{'uri':'/template/a" + uid + "','name':'A'},{'uri':'/template/b" + uid + "','name':'B'}]");
+        Reply first = call("GET", "/template", null, "Range", "items=0-0");
+        assertEquals(206, first.status);
+        assertEquals("items 0-0/2", first.header("Content-Range"));
+        assertEquals(1, first.json().size());
+        assertEquals("A", first.json().get(0).get("name").asText());
     }
 }
